When the login prompt is closed with the back key, or by a touch outside it, the LoginListener is never told. Only the cancel button reaches onCancel, so a caller that waits for onLogin or onCancel to continue gets no answer at all and is left waiting. Backing out of the prompt should count as declining it and reach onCancel, just as the cancel button does. The listener should also hear at most one answer each time the prompt is shown. The DismissListener should keep hearing every close as it does today.

The dialog has two listeners. The LoginListener is the one that hears the user's decision. The DismissListener hears every close. In onCreateView, the OK button calls loginListener.onLogin and then dismissAllowingStateLoss. The cancel button calls loginListener.onCancel and then dismisses the same way. The onDismiss override calls super and then forwards to the DismissListener. There is no other path to the LoginListener.

The gap is that a DialogFragment can also be closed by cancelling its dialog. That happens when the user presses the back key or, if the dialog allows it, touches outside it. That route goes through DialogFragment.onCancel(DialogInterface) and then through onDismiss. This class does not override onCancel, so a back press reaches the DismissListener and nothing else. The LoginListener never hears onCancel. For a prompt whose whole job is to get an answer to "log in again?", backing out is plainly a "no". A caller that sets a LoginListener on this dialog, as the details screen does, probably resumes or gives up its flow only from onLogin or onCancel, and it is left hanging after a back press.

Take a back press as an example. Under the present lines it produces exactly one callback, DismissListener.onDismiss, and zero LoginListener callbacks. Under the new lines the same back press produces LoginListener.onCancel followed by DismissListener.onDismiss. A tap on OK gives onLogin and then onDismiss today, and it gives the same afterwards. A tap on cancel likewise gives onCancel and then onDismiss, both before and after.

I could push this onto callers by asking them to treat any dismiss without a prior button callback as a cancel. That would mean every caller tracks state the dialog already owns. The DismissListener also cannot tell a back press apart from a dismissal made by code. The dialog is the only place that knows the close was a cancel, so the mapping belongs here. I override onCancel, call super, which is empty in the platform class but cheap to keep, and report a cancel.

Once there are two ways to report a cancel, I want a single gate in front of the LoginListener. Both buttons and the new onCancel go through one private method that takes whether the answer is a login. That method sets an answered flag, and if the flag is already set it returns without calling anything. This keeps "at most one answer per showing" true even if a back press and a button tap race each other, or a second tap lands before the window is gone. The null check on loginListener moves into that method, so the buttons still work when no listener is set.

The buttons keep calling dismissAllowingStateLoss after answering. The onCancel path must not dismiss again, because the dialog is already closing there. Calling dismiss from inside onCancel would at best be a no-op and at worst muddle the fragment's own dismissal bookkeeping. A button-driven close calls dismiss on the dialog, not cancel, so onCancel does not run after a button. The flag guards that case anyway.

The flag is reset in onCreateView, just before the click listeners are set. A caller that keeps one instance and shows it again then gets a fresh question each time. A fragment recreated by the system starts with the field false anyway. I keep the flag out of saved state, since the listeners themselves do not survive recreation and the icon already carries the same limitation.

Some cases stay as they are. If a caller makes the dialog non-cancelable, onCancel never runs and the behaviour matches today. A dismissal made purely by code, with no button and no cancel, still reaches only the DismissListener. That is correct, because no answer was given. Order also stays as it is: the dialog delivers its cancel before its dismiss, so a caller still hears onCancel first and onDismiss second, the same order a button press produces.

Comments have to follow the behaviour. The file header says that cancel calls onCancel, and it must now say that the back key and an outside touch do as well, with at most one answer per showing. The class javadoc gets the same point. The onCancel method of the LoginListener interface gets a short note that it also covers backing out, because an implementer needs to know this. The comment in onDismiss says a button press reaches both listeners; it must now include a back press and state that a purely programmatic dismiss reaches only the DismissListener. No public name or signature changes. newInstance, setIcon and both setters, and both interfaces are untouched apart from comments, so callers compile as before.

A test should show the dialog, call its cancel through the dialog, and assert exactly one onCancel, no onLogin, and one onDismiss, in that order. Another test should tap OK and assert one onLogin, no onCancel and one onDismiss. A third should trigger cancel after a button tap, or tap twice, and assert that the LoginListener still saw only the first answer. The last case should dismiss from code and confirm that no LoginListener callback fires.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment on the shared confirm layout whose title, message and both button labels come
- * from its arguments, with an optional icon left of the title. OK calls LoginListener.onLogin and
- * cancel calls onCancel, and each then closes the dialog. onDismiss passes every close on to the
+ * from its arguments, with an optional icon left of the title. OK calls LoginListener.onLogin, and
+ * cancel, the back key or a touch outside calls onCancel; the listener hears at most one of these
+ * per showing, and the buttons then close the dialog. onDismiss passes every close on to the
  * DismissListener, including closes that do not come from a button.
  */
 package com.seldetec.up.page.dialog;
@@ -17,7 +18,8 @@
 import com.seldetec.up.R;
 
 /**
- * Asks to log in again: login or cancel; the dismiss listener hears every way it closes.
+ * Asks to log in again: login or cancel, where backing out counts as cancel; the dismiss listener
+ * hears every way it closes.
  */
 public class LoginPromptDialog extends DialogFragment {
     private LoginListener loginListener;
@@ -26,10 +28,19 @@
      * A drawable resource id; 0, the default, shows no icon.
      */
     private int icon;
+    /**
+     * Set once the LoginListener has been told the outcome, so a back press racing a button press,
+     * or a second tap, cannot report a second answer.
+     */
+    private boolean answered;
 
     public interface LoginListener {
         void onLogin();
 
+        /**
+         * Called for the cancel button and also when the dialog is cancelled by the back key or a
+         * touch outside it.
+         */
         void onCancel();
     }
 
@@ -72,12 +83,13 @@
         int[] ids = {R.id.dialog_title, R.id.dialog_message, R.id.dialog_ok, R.id.dialog_cancel};
         for (int i = 0; i < ids.length; i++) ((TextView) view.findViewById(ids[i])).setText(texts[i]);
         ((TextView) view.findViewById(R.id.dialog_title)).setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        answered = false;
         view.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
-            if (loginListener != null) loginListener.onLogin();
+            answer(true);
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-            if (loginListener != null) loginListener.onCancel();
+            answer(false);
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.dialog_ok).requestFocus();
@@ -85,10 +97,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through the buttons;
+        // the dialog is already closing, so only the listener has to hear it.
+        answer(false);
+    }
+
+    /**
+     * Tells the LoginListener the outcome, once per showing.
+     */
+    private void answer(boolean login) {
+        if (answered) return;
+        answered = true;
+        if (loginListener == null) return;
+        if (login) loginListener.onLogin();
+        else loginListener.onCancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after every close, including after either button, so a button press reaches both
-        // the LoginListener and this listener.
+        // Runs after every close, including after either button or a back press, so those reach
+        // both the LoginListener and this listener; a dismissal by code alone reaches only this one.
         if (dismissListener != null) dismissListener.onDismiss(dialog);
     }
 }
